The capstan test claims that at the bars only forward "and sneak" get through, but it never holds sneak, so that half of the promise goes unchecked. It also never presses back or right. And it never shows that the filtering belongs to the bars at all. The same keys held next to the capstan, before he takes the bars, are never checked to reach the input untouched. A filter that always dropped those keys, or that also ate sneak, would still pass. The test should pin down all three: keys pass freely off the bars, sneak passes at them, and back and right are dropped there.

The capstan test launches a ship and stands the player 2.5 blocks east of the capstan centre. It clicks the capstan once to let the anchor go, waits 40 ticks and clicks again, which puts him at the bars. Then it sets W, A, jump and sprint down, ticks once, and compares the client player's `input.keyPresses` against `new Input(true, false, false, false, false, false, false)`. Last, it sets the same four keys back up by hand.

That one comparison covers less than the test's own description promises. The javadoc says "only forward (and sneak) is kept", and the file's header calls the area "capstan input filtering". Sneak is never pressed, so the test cannot tell a filter that keeps sneak from one that drops it. Back and right are never pressed either, so a filter that only clears left, jump and sprint passes just as well.

There is also a subtler gap. Nothing shows that the filtering happens because he is at the bars. If the keys were dropped everywhere, say because the client ignored left, jump and sprint in this setup, the assertion would still pass. A test of a filter needs a control: the same keys, pressed where no filter should act, reaching the input in full.

I want three checks in the one test. The first comes after the anchor is let go and the 40 ticks have passed, but before the second click. Standing at the same spot beside the capstan, he holds W, A, jump and sprint. The input should keep all four: forward, left, jump and sprint true, backward, right and shift false. The second check is the existing one at the bars. The third holds forward together with sneak, right and back at the bars, and expects only forward and shift true.

I take the spot beside the capstan, with the anchor already let go, as the control rather than somewhere away from the ship. It is the closest situation to the bars that should still be unfiltered. That shows the second click, and not the capstan's anchor state or the player's place on deck, is what switches the filter on.

Pressing keys in three places makes the set-down, tick, read, set-up dance repetitive. So I put it in a small static helper beside the other helpers in the test. It takes the game and the keys, sets them down, runs one tick, reads `keyPresses`, sets them up again and ticks once more, then returns what it read. I read `keyPresses` before letting go. `Input` is a record, so the value read after the held tick stays fixed even though a later tick replaces the field. The second tick means each step starts from no keys held, which the manual loop at the end of the test used to handle. That loop goes away because the helper now releases the keys. The helper needs the key type named, so `net.minecraft.client.KeyMapping` has to be imported. It sorts ahead of the `gui` imports.

One edge case matters for the control. Holding W, A, jump and sprint off the bars actually moves him for a tick. That could take him out of reach of the capstan, or off the spot the second click expects. So after the free press I stand him again at `centre.add(2.5, 0, 0)` through the existing `stand` helper, which snaps both copies and ticks. The second click then sees the same position as before. At the bars the movement does not matter, because the filtered input keeps at most forward and sneak.

The sneak check carries some risk. Sneaking might make him leave the bars on the server. The helper reads the input in the same tick the keys go down, so the client's filter should still be in force for that read. The description already claims sneak is kept, so asserting it checks the documented behaviour rather than adding a new rule. I keep it as a separate press after the existing assertion, not folded into it. If sneak does end his turn at the bars, the original forward-only check still stands on its own and is not disturbed.

Worked through with values, it goes like this. The record's seven flags are probably in the order forward, backward, left, right, jump, shift, sprint, which fits the existing literal having only its first flag true for a forward-only result. Today the single press at the bars of W, A, jump and sprint gives (true, false, false, false, false, false, false), and that is all that is checked. After the change, the press beside the capstan with the anchor let go should give (true, false, true, false, true, false, true). The same press at the bars still gives (true, false, false, false, false, false, false). The press of W, sneak, D and S at the bars should give (true, false, false, false, false, true, false). A filter that cleared keys everywhere would fail the first of these. A filter that dropped sneak would fail the third. One that let back or right through would fail the third as well.

The comment above the bars assertion needs rewording. It currently says the Input holds seven flags with only the first true. I restate it with the flags named in order. Then the next comment about sneak reads against the same order.

The javadoc changes to describe the three steps: every key reaches the input beside the capstan, and at the bars only forward and sneak do. The header's mention of capstan input filtering gains a word that the filter acts at the bars and keeps forward and sneak, so it still describes what the file covers.

Nothing else in the file changes. The other tests, the shared helpers and their timing stay as they are. The new helper is only used by this test. No existing check becomes weaker: the original forward-only assertion at the bars keeps its exact expected value, and the two new assertions each carry a message saying what they prove.

@@ -2,7 +2,8 @@
  * Tests the client side of the mod in a game booted with a client. It covers the ledger screen's
  * tabs and buttons, the sailor status screen, the HUD's hull bar and gun readout, and the parts
  * renderers submit. It also covers cannon smoke particles that follow the ship, capstan input
- * filtering, and the OBJ model loader with its caches across reloads. Helpers launch a ship on a
+ * filtering at the bars (forward and sneak kept, every other key dropped, nothing dropped off the
+ * bars), and the OBJ model loader with its caches across reloads. Helpers launch a ship on a
  * built pool, snap both player copies together, and click entities, blocks and screen points
  * through the client. They then render a frame whose recorded strings, tooltip, part totals, drawn
  * models and render types the asserts read. Screen clicks are pixel offsets from a widget's
@@ -43,6 +44,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -494,7 +496,10 @@
         assertEquals(moved, puff.getX() - puffX, 1.5, "the smoke rides her");
     }
 
-    /** Holding W, A, jump and sprint at the capstan bars, only forward (and sneak) is kept. */
+    /**
+     * Beside the capstan with the anchor let go, W, A, jump and sprint all reach the input; at its
+     * bars only forward and sneak are kept, and back, left, right, jump and sprint are dropped.
+     */
     @Test
     void atTheCapstanOnlyForwardIsKept() {
         GameStart game = GameStart.boot(true);
@@ -509,15 +514,38 @@
         click(game, capstan, 0.5);
         assertTrue(her.isAnchored(), "the first click lets the anchor go");
         game.tick(40);
+        var keys = game.client.options;
+        // Not yet at the bars, so nothing is filtered: forward, left, jump and sprint all reach the
+        // input. What the bars drop below is then their doing and not the keys'.
+        assertEquals(new Input(true, false, true, false, true, false, true),
+                pressing(game, keys.keyUp, keys.keyLeft, keys.keyJump, keys.keySprint), "beside the capstan every key is kept");
+        // The free press walked him a little, so he stands on the same spot again before the
+        // second click.
+        stand(game, centre.add(2.5, 0, 0));
         click(game, capstan, 0.5);
         assertTrue(her.capstanPusher().isPresent(), "at the bars");
-        var keys = game.client.options;
-        for (var key : List.of(keys.keyUp, keys.keyLeft, keys.keyJump, keys.keySprint)) key.setDown(true);
-        game.tick();
-        // The Input holds seven flags; only the first, forward, is true, so left, jump and sprint
-        // were dropped.
-        assertEquals(new Input(true, false, false, false, false, false, false), game.client.player.input.keyPresses);
-        for (var key : List.of(keys.keyUp, keys.keyLeft, keys.keyJump, keys.keySprint)) key.setDown(false);
+        // The Input holds seven flags: forward, backward, left, right, jump, shift and sprint. Only
+        // forward is true, so left, jump and sprint were dropped.
+        assertEquals(new Input(true, false, false, false, false, false, false),
+                pressing(game, keys.keyUp, keys.keyLeft, keys.keyJump, keys.keySprint));
+        // Sneak is the one other key the bars let through; back and right, held with it, are
+        // dropped like left.
+        assertEquals(new Input(true, false, false, false, false, true, false),
+                pressing(game, keys.keyUp, keys.keyShift, keys.keyRight, keys.keyDown), "sneak is kept at the bars");
+    }
+
+    /**
+     * Holds the keys down for one tick of both sides and returns what the client player's input
+     * kept of them. The keys are let go again with one more tick, so the next press starts from
+     * no keys held.
+     */
+    static Input pressing(GameStart game, KeyMapping... held) {
+        for (KeyMapping key : held) key.setDown(true);
+        game.tick();
+        Input kept = game.client.player.input.keyPresses;
+        for (KeyMapping key : held) key.setDown(false);
+        game.tick();
+        return kept;
     }
 
     /** A model JSON with the garrilin:obj loader reads its OBJ; the cache holds it until a reload starts, and models baked in that reload read the new files. */
